Confirming a goods (concession) order always sends the same fixed placeholder phone number as the buyer's contact mobile. There is no way to pass the customer's real number, so the partner service records every goods order against that placeholder. We need callers to be able to supply the buyer's mobile when confirming a goods order. Existing callers that do not have a number must keep working exactly as today and still send the placeholder. A missing or blank number should fall back to the placeholder rather than being sent empty.

Today doGoodsPub builds its data JSON by hand. It loops over the GoodsBuy list to produce the goodsList objects and then concatenates a payload that starts with a literal "mobile":"13888888888" before cinemaLinkId, thirdOrderId and goodsList. The mobile value is not a parameter at all. It is baked into the string, so whatever the caller knows about the purchaser is lost and the partner side sees the same contact for every order. None of the other request builders in this class have that problem, because the values they send, apart from fixed flags such as priceQueryType, come from the arguments.

The method is called from the goods flow with four arguments: the cinema id, the out trade number, the goods list and a cash amount converted to yuan. That call has to compile and behave identically afterwards. I therefore keep the four-argument signature and add a five-argument variant that takes the mobile as its last argument. The four-argument version simply delegates with null, which means "use the default". This keeps existing callers on the old wire format byte for byte, and the one real implementation lives in the new method.

I considered reading the number from a field set through a setter, the way the credentials are fed in through set_DX_PID_ and friends. Those setters hold connection-level state shared by every call on the instance, though. The buyer's phone number belongs to a single order, and callers construct a fresh YuekeRequest per call anyway, so per-call state on the object would just be an awkward second step. A method argument is the natural place for it.

The placeholder literal moves into a private static final constant next to the logger. That gives the fallback a name and a short comment saying it is the number sent when none is supplied. Being private, it adds nothing to the class's public surface. The class header comment gets one sentence noting that goods confirmation accepts an optional contact mobile and uses a default otherwise, since the header otherwise describes every parameter string only as hand-built JSON or key=value pairs.

For normalisation I decide that null, empty or whitespace-only input all mean "not supplied". The default is then used, and a real value is trimmed. Sending "mobile":"" or "mobile":"  " would likely be rejected or stored as garbage by the partner service, and falling back matches what a caller without a number gets today. I use trim().length() == 0 rather than anything newer, to stay in the plain style of the file.

The value is spliced into the JSON the same way every other field in this class is, without escaping. A phone number is digits, so this is fine in practice, but I note in the Javadoc that the caller passes a plain number. Adding a JSON escaping step for just this one field would be inconsistent with the surrounding builders and would not belong to this feature.

The ordering of failures stays as it is. The goods loop still runs first, so a null goods list throws NullPointerException from the loop exactly as before, whichever overload is used. The mobile is resolved only after the goods string is built and just before the payload is assembled. The cash argument remains unused by the payload, as it is now. I am not changing that, because the task is only about the contact number.

For an example, take c_id "12", partner_buy_ticket_id "T1" and one item with id 5, num 2, price 30. The four-argument call today produces data={"mobile":"13888888888","cinemaLinkId":"12","thirdOrderId":"T1","goodsList":[{"goodsId":"5","count":"2","isPackage":"false","salePrice":"30"}]}, and it produces exactly the same string afterwards. With the new overload and mobile " 13900001111 ", the payload becomes data={"mobile":"13900001111",...} with the rest unchanged. With mobile null or "   ", it is again the placeholder.

Tests should pin down several things. The four-argument form must still emit the placeholder. A supplied number must appear trimmed in the mobile field. Null and blank values must both fall back to the placeholder. A null goods list must still throw NullPointerException. The field order in the payload (mobile, cinemaLinkId, thirdOrderId, goodsList) must stay the same, in case the partner side or any signature computed over the data string depends on it. Capturing the params handed to doRequest through a subclass that overrides it is probably the easiest way to assert on the exact string.

Finally, the comment above local_params currently describes only thirdOrderId and goodsList. I extend it to say that the resolved contact number fills mobile, so it stays accurate, and I give the new overload its own Javadoc with the usual parameter notes.

@@ -5,7 +5,8 @@
  * and that string to the inherited doRequest, then maps the returned text with JackSonBeanMapper,
  * the inherited convertJsonToObject or the shared static ObjectMapper. A few methods return the
  * raw reply string unparsed. The constructors and setters feed credentials and the server address
- * into inherited state, which doRequest can then use.
+ * into inherited state, which doRequest can then use. Goods confirmation accepts an optional buyer
+ * mobile and falls back to a default contact number when none is given.
  */
 package com.zaldatro.ssc.yueke;
 
@@ -46,6 +47,11 @@
     private static Logger log = LoggerFactory.getLogger(YuekeRequest.class);
 
     /**
+     * Contact number sent with a goods order when the caller supplies none, or only blanks.
+     */
+    private static final String DEFAULT_GOODS_MOBILE = "13888888888";
+
+    /**
      * Leaves credentials unset; they can be supplied later through the set_DX_ setters.
      */
     public YuekeRequest() {
@@ -332,6 +338,22 @@
      * @return Yueke goodsPub .
      */
     public YuekeConfirmGOrderRes doGoodsPub(String c_id, String partner_buy_ticket_id, List<GoodsBuy> goods, String cash) {
+        // Keeps the former behaviour: the order is sent with the default contact number.
+        return doGoodsPub(c_id, partner_buy_ticket_id, goods, cash, null);
+    }
+
+    /**
+     * Yueke goodsPub with buyer mobile
+     * <p/>
+     * Function: 与 doGoodsPub 相同，但使用调用方提供的购买人手机号。 <br/>
+     * @param c_id                  ：影院id
+     * @param partner_buy_ticket_id ：分销商内部交易订单号
+     * @param goods
+     * @param cash
+     * @param mobile                ：购买人手机号（纯数字），为 null 或空白时使用默认号码
+     * @return Yueke goodsPub .
+     */
+    public YuekeConfirmGOrderRes doGoodsPub(String c_id, String partner_buy_ticket_id, List<GoodsBuy> goods, String cash, String mobile) {
         // Each goods item becomes one JSON object, and a comma is added before every item but the
         // first. Item id 5, num 2, price 30 gives
         // {"goodsId":"5","count":"2","isPackage":"false","salePrice":"30"}. An empty list yields
@@ -344,10 +366,13 @@
         }
 
 
-        // partner_buy_ticket_id is sent as thirdOrderId, and the goods objects built above fill
-        // goodsList.
-        String local_params = "data={"
-                + "\"mobile\":\"13888888888\","
+        // A null or blank mobile falls back to the default number; a given one is trimmed.
+        String contact_mobile = (mobile == null || mobile.trim().length() == 0) ? DEFAULT_GOODS_MOBILE : mobile.trim();
+
+        // The resolved contact number fills mobile, partner_buy_ticket_id is sent as thirdOrderId,
+        // and the goods objects built above fill goodsList.
+        String local_params = "data={"
+                + "\"mobile\":\"" + contact_mobile + "\","
                 + "\"cinemaLinkId\":\"" + c_id + "\","
                 + "\"thirdOrderId\":\"" + partner_buy_ticket_id + "\","
                 + "\"goodsList\":[" + goodsstr + "]"
